The class comment says the test checks that a temp table filled from the base table and one filled from the business view hold the same rows. In fact it compares only the row count and the sum of QTY, packed into one number. Two tables whose other columns differ, or that have a column missing or extra, still pass. A refill that writes different values with the same total also goes unnoticed. The test should compare the actual rows of both tables, and compare the refilled table with its first fill, so that a wrong mapping of any column fails it.

Today `tempTable` drives the service through getDBFields, buildSQL, createTempTable and fillData, and returns the table id. The only look at what ended up in the database is `rows`. It runs `select count(*), sum(QTY)` over the table and folds both figures into `count * 1000 + sum`. The test asserts 8095 for TMP_TAB and for TMP_VIEW, and again for TMP_TAB after a second fillData. Its own comment admits the packed value is only unambiguous while the sum stays below 1000.

The bigger gap is not that ambiguity. It is that count and QTY sum are the only columns ever read. Each table has six fields, and the test only checks that getDBFields returns six; it never checks what the filled table holds in the other five. Say the business view path maps a column other than QTY to the wrong source field, or leaves it null. Both tables still have 8 rows with a QTY sum of 95, both give 8095, and the test passes. A refill that swapped values between rows while keeping the total would also pass. So the class comment's claim of the same rows is not yet backed by any assertion.

I want a second JDBC reader beside `rows`. I call it `contents`. It selects every column of the table and turns each row into a comparable string, then sorts the list of rows. Sorting matters because neither fill promises an insertion order, and `select *` without ORDER BY gives none either. Ordering in Java after reading is simpler than guessing a column to order by in SQL, and it works for whatever columns the view exposes.

Within a row, I key values by column label in a TreeMap instead of relying on column position. The CREATE TABLE SQL is built by buildSQL from the field list of each source. The base table and the view could list the same fields in a different order, and a positional comparison would then fail for a reason unrelated to the data. Keying by name rests on the two tables probably sharing column names. The existing query already reads QTY from both tables, which makes that likely. I upper-case the label so a case difference in the generated SQL cannot break the match. Null values come out as the text "null" through getString and the map's toString, so they compare like any other value.

Inside `contents` I also assert that the table has six columns, naming the table in the message. That ties the database result to the six fields the service returned. A buildSQL that dropped a column would otherwise give rows that are still equal across both tables if both lost the same column. The check is stricter than anything present today, and it loosens nothing.

I leave `rows` and its 8095 assertions alone. They are still a quick, readable figure, and removing them would drop a check. I only extend its comment to say the row comparison covers what the packed number cannot. `contents` follows the style of `rows`: same URL and credentials, same plain `conn.close()` at the end, and `throws Exception` on the signature. The new types need imports of ResultSetMetaData and of ArrayList, Collections, List, Map and TreeMap from java.util. I also update the class comment, because it says only `rows` reads the table through JDBC.

In the test method, after the two 8095 assertions, I read TMP_TAB and TMP_VIEW into lists. I then assert three things: there are 8 rows, the first row carries a QTY key (so the keying by label really picked up the column names), and the two lists are equal. After the second `fillData(fromTable)` I keep the 8095 check and add that `contents("TMP_TAB")` still equals the list read before the refill. The comment above the refill currently speaks only of the figure staying at 8095. I extend it to say the rows themselves stay the same.

Here is an example. Take a view fill where one non-QTY column comes out null in every row while QTY is right. Today `rows("TMP_VIEW")` gives 8 * 1000 + 95 = 8095, exactly as for TMP_TAB, and the test passes. With the row comparison, every row string of the view has "null" where the table has a value, so `assertEquals(tab, view)` fails and shows both lists. Take a second case where a refill appends nothing but writes QTY as 20 and 5 on two rows that first held 15 and 10. The count stays 8 and the sum stays 95, so 8095 holds, but the sorted row strings differ and the new assertion catches it.

There are edge cases to think about. If the two sources name a column differently, the comparison fails even when the values agree. I accept that, because the purpose of a temp table built from a view's fields is probably to carry those field names, and a rename would be worth knowing about. Numeric columns might come back as text in a different form, for example 5 against 5.00, if the view maps a type differently. That would also fail, and it is a real difference in the table definitions that the test should surface. The unknown data source and TABLE_NOT_EXIST checks at the end stay as they are.

Taken together, the test now pins down that both fills produce six-column tables with the same eight rows value for value. It also pins down that a refill reproduces exactly the first fill. That is what the class comment promised and what count plus sum alone could not guarantee.

@@ -2,8 +2,8 @@
  * Creates temporary tables in the in-memory sales database from two sources, a base table and a
  * saved business view, and checks that they hold the same rows. tempTable drives the service in a
  * fixed order: it reads the source fields, builds the CREATE TABLE SQL from them, registers the
- * table with that SQL, then fills it. rows reads the filled table directly through JDBC, bypassing
- * the service.
+ * table with that SQL, then fills it. rows and contents read the filled table directly through
+ * JDBC, bypassing the service: rows for the count and quantity sum, contents for every row itself.
  */
 package com.galtanor.client.uniondata;
 
@@ -15,6 +15,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -58,10 +64,33 @@
 		rs.next();
 		// Packs both figures into one number, the count times 1000 plus the quantity sum, so one
 		// assertion checks both. For example, 8095 means 8 rows with a sum of 95. The value is
-		// only unambiguous while the sum stays below 1000.
+		// only unambiguous while the sum stays below 1000, and it says nothing about the other
+		// columns; contents compares the rows themselves.
 		int n = rs.getInt(1) * 1000 + rs.getInt(2);
 		conn.close();
 		return n;
+	}
+
+	// Reads every row of the table as its values keyed by upper-cased column name, so two tables
+	// whose columns come in a different order still compare equal. The rows are sorted because
+	// neither fill promises an insertion order.
+	static List<String> contents(String table) throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:sales", "SA", "");
+		ResultSet rs = conn.createStatement().executeQuery("select * from PUBLIC." + table);
+		ResultSetMetaData meta = rs.getMetaData();
+		// Both sources expose six fields, so each temp table must have exactly six columns.
+		assertEquals(table, 6, meta.getColumnCount());
+		List<String> result = new ArrayList<String>();
+		while (rs.next()) {
+			Map<String, String> row = new TreeMap<String, String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				row.put(meta.getColumnLabel(i).toUpperCase(), rs.getString(i));
+			}
+			result.add(row.toString());
+		}
+		conn.close();
+		Collections.sort(result);
+		return result;
 	}
 
 	@Test
@@ -72,10 +101,18 @@
 		tempTable(c, "TMP_VIEW", viewId, "BUSINESS_VIEW");
 		assertEquals(8095, rows("TMP_TAB"));
 		assertEquals(8095, rows("TMP_VIEW"));
-		// Filling the same table a second time leaves the figure at 8095, so a refill does not add
-		// a second copy of the rows.
+		// Equal count and quantity sum can hide rows that differ in their other columns, so the two
+		// tables are also compared row by row, value for value.
+		List<String> tab = contents("TMP_TAB");
+		List<String> view = contents("TMP_VIEW");
+		assertEquals(8, tab.size());
+		assertTrue(tab.get(0), tab.get(0).contains("QTY="));
+		assertEquals(tab, view);
+		// Filling the same table a second time leaves the figure at 8095 and the rows exactly as the
+		// first fill wrote them, so a refill neither adds a second copy nor changes any value.
 		call(c, "fillData", fromTable);
 		assertEquals(8095, rows("TMP_TAB"));
+		assertEquals(tab, contents("TMP_TAB"));
 		assertEquals(2, ((JSONArray) call(c, "getTempTables", Fixture.DATA_SOURCE, "PUBLIC")).length());
 		assertEquals("TMP_TAB", ((JSONObject) call(c, "getTempTable", fromTable)).getString("name"));
 		// An unknown data source yields no SQL instead of an error, while filling an unknown table
